The app detail form breaks when the app-use helper text is not exactly in the expected shape. Blank text, text that is not JSON, a missing appCharacter, main, note, appScope or appMore part, an empty appMore list, or a null entry in one of the arrays all make the form fail while binding. The helper text is entered by hand, so this happens easily. Please make the form tolerate it. Malformed helper text should behave as if there were none. In valid JSON, a missing or mistyped part should only leave its own label group or the "learn more" link as designed, and the other parts should still show.

Today beforeBindData passes the helper text to initAppDetails whenever the model value is not null. initAppDetails then assumes a complete document. It calls JSON.parseObject, then getJSONObject("appCharacter"), getJSONArray for appScope and appMore, and getJSONArray for main and note on the appCharacter object. It streams all three arrays and reads appMore.getJSONObject(0). There is no check anywhere along that chain. The existing comment at the call site states the requirement honestly: the text must be JSON with an appCharacter object holding main and note arrays, an appScope array, and an appMore array with at least one element. Anything less throws inside beforeBindData, and the detail form cannot open.

The failure points are easy to list from those lines. If appCharacter is absent, appCharacter.getJSONArray throws a NullPointerException. If note is absent, note.stream() throws one. If appScope is absent, appScope.stream() does the same. An empty appMore array makes getJSONObject(0) go out of bounds. A null entry such as "main":["a",null] reaches loadLabel, and dataArray[i].toString() fails there. Empty or whitespace-only text probably parses to no object at all in fastjson, so the next call dereferences null. Text that is not JSON at all makes parseObject throw a JSONException.

What I want is a bind that degrades piece by piece. The first rule is that malformed helper text behaves exactly like absent helper text. The code already defines what absent means: initAppDetails is not called, so the three flex containers get no labels and the hyperlink keeps its designed url and text. Reusing that outcome gives no new state to think about. The second rule is that inside a valid JSON object, every part is independent. A missing or wrongly typed main, note or appScope becomes an empty group, and the others still render.

For blank text I check StringUtils.isNotBlank at the call site, next to the existing null check. StringUtils is already used throughout the class. Blank text then never reaches the parser. For syntax errors I parse with JSON.parse inside a small helper that catches JSONException and returns null. I use parse rather than parseObject so that a top-level array, number or string is not turned into a cast failure. Those results simply fail an instanceof JSONObject test and are treated as unusable, the same as a syntax error. initAppDetails returns early when the helper gives null, so no control is touched.

For the parts I read values with get plus instanceof. I do not use getJSONObject or getJSONArray. Those typed getters try to convert whatever value is present, and a number where an object belongs would throw instead of being skipped. One helper returns the appCharacter object or null. A second turns a named array on an object into an Object[] with nulls filtered out, using Objects::nonNull. It returns an empty array when the object is null, the key is missing, or the value is not a JSONArray. Because main and note are both read through that helper, a missing appCharacter just yields two empty arrays. I do not need a separate branch for it.

Filtering nulls before loadLabel is better than guarding inside loadLabel's loop. loadLabel builds keys from the index, such as label_scope0 and label_scope1, and deletes the same indexed keys first. If I skipped nulls inside the loop, the key numbering would get gaps and the delete loop would cover indices that were never created. With the array already cleaned, loadLabel keeps its present contract unchanged, and its comment about toString becoming the label text stays true.

I considered two other places for the guard. One was wrapping the whole of initAppDetails in a single try/catch. That would also stop the crash, but one bad part would throw away every group after it. A missing note would leave scope empty even when appScope is fine. The other was validating inside loadLabel, but that method knows nothing about where its array came from. Per-part reads keep each failure local, and that is what the task asks for.

The hyperlink gets the same treatment. A third helper returns the first element of appMore only if appMore is a non-empty JSONArray and that first element is a JSONObject; otherwise it returns null. I keep the existing rule that only the first element is used. I do not search for the first usable entry, because that would quietly change which link shows for data that works today. When there is no usable entry, initAppDetails stops after the label groups and the link stays as designed.

Within a usable entry, href and name are applied separately. The url is set only when href is not blank, and the text is updated only when name is not blank. Today a missing href would pass null to setUrl, and a missing name would send new LocaleString(null) as the link text. Neither is a meaningful value, so leaving the designed value in place matches the "part missing, leave it as designed" rule.

Two examples make the difference concrete. Take the text {"appCharacter":{"main":["a","b"]},"appScope":["x"]}. Under the present lines, note is null and note.stream() throws before any loadLabel call runs, so the bind fails and no labels appear. Under the new lines, the main group gets label_char_main0 with text a and label_char_main1 with text b. The note group gets nothing, and the scope group gets label_scope0 with text x. appMore is missing, so the link keeps its designed url and text.

Now take {"appCharacter":{"main":[],"note":[]},"appScope":[],"appMore":[]}. Today the three groups are built and then getJSONObject(0) on the empty appMore throws. With the change, the three groups stay empty and the link is left alone. Plain text such as hello, or whitespace, does nothing at all, the same as a null helper value.

Some things stay exactly as they are. A fully valid document produces the same labels with the same keys and font sizes. Its first appMore entry sets the url and the text through updateControlMetadata under the "text" key, as before. The tag labels, the header labels and the try flow are not involved. The explanatory comments at the call site and at the top of initAppDetails describe the old strict requirement, so both need rewriting to state the new tolerance. I also add the JSONException and Objects imports.

A test should pin several things down. A fully valid document renders all three groups and sets both url and text on the link. Each missing top-level part leaves only its own group empty. A wrongly typed part, for example "appScope":5, counts as empty. Null array entries are dropped, and the remaining labels are keyed contiguously from 0. An empty appMore array, or a first appMore element that is not an object, leaves the link untouched. A present href with a missing name sets only the url. Blank text and non-JSON text bind without an exception and add no labels.

@@ -10,12 +10,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
@@ -188,10 +190,13 @@
         if(ysqAppUseHelper != null){
             //获取应用助手Json字符串处理
             String appUseHelperString = ysqAppUseHelper.toString();
-            // Runs only when the helper text is present. The text must be JSON with an
-            // appCharacter object holding main and note arrays, an appScope array and an appMore
-            // array with at least one element.
-            initAppDetails(appUseHelperString);
+            // Runs only when the helper text holds something other than whitespace. Text that is
+            // not a JSON object leaves the detail groups and the link as designed; inside a JSON
+            // object, a missing or wrongly typed part only leaves its own group or the link as
+            // designed.
+            if(StringUtils.isNotBlank(appUseHelperString)){
+                initAppDetails(appUseHelperString);
+            }
         }
 
     }
@@ -301,18 +306,19 @@
     private void initAppDetails(String appUseHelper){
         // Reads appCharacter, appScope and appMore, turns main, note and scope into arrays of
         // values, fills one label group per array, then points the hyperlink at the first appMore
-        // entry.
-        JSONObject jsonObject = JSON.parseObject(appUseHelper);
-        JSONObject appCharacter = jsonObject.getJSONObject("appCharacter");
-        JSONArray appScope = jsonObject.getJSONArray("appScope");
-        JSONArray appMore = jsonObject.getJSONArray("appMore");
-
-        JSONArray main = appCharacter.getJSONArray("main");
-        JSONArray note = appCharacter.getJSONArray("note");
+        // entry. Text that is not a JSON object is ignored as a whole. Inside it, a part that is
+        // missing or of the wrong type counts as empty and null array entries are skipped, so one
+        // bad part never keeps the others from showing.
+        JSONObject jsonObject = parseHelperObject(appUseHelper);
+        if(jsonObject == null){
+            return;
+        }
+        JSONObject appCharacter = getJsonObject(jsonObject, "appCharacter");
+
         //对三个组进行遍历
-        Object[] appCharMainArray = main.stream().toArray();
-        Object[] appCharNoteArray = note.stream().toArray();
-        Object[] appScopeArray = appScope.stream().toArray();
+        Object[] appCharMainArray = toValueArray(appCharacter, "main");
+        Object[] appCharNoteArray = toValueArray(appCharacter, "note");
+        Object[] appScopeArray = toValueArray(jsonObject, "appScope");
         //标签四种填充方式
         //特征标签填充
         loadLabel("label_char_main", YSQ_FLEX_CHAR,appCharMainArray,13);
@@ -321,18 +327,26 @@
         loadLabel("label_char_note", YSQ_FLEX_NOTE,appCharNoteArray,12);
         loadLabel("label_scope",YSQ_FLEX_SCOPE,appScopeArray,13);
         //了解更多超链接填充
-        JSONObject appMoreJSONObject = appMore.getJSONObject(0);
+        JSONObject appMoreJSONObject = firstJsonObject(jsonObject, "appMore");
+        // Without a usable first appMore element the link keeps its designed URL and text.
+        if(appMoreJSONObject == null){
+            return;
+        }
         // Only the first appMore element is used; its href becomes the URL and its name becomes
-        // the link text.
+        // the link text. A blank href or name leaves that part of the link as designed.
         String moreName = appMoreJSONObject.getString("name");
         String moreHref = appMoreJSONObject.getString("href");
-        Hyperlink ysqHyper = getControl(YSQ_HYPER);
-        ysqHyper.setUrl(moreHref);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("text", new LocaleString(moreName));
-        // The link text is changed through updateControlMetadata with a LocaleString under the
-        // "text" key.
-        getView().updateControlMetadata(YSQ_HYPER, map);
+        if(StringUtils.isNotBlank(moreHref)){
+            Hyperlink ysqHyper = getControl(YSQ_HYPER);
+            ysqHyper.setUrl(moreHref);
+        }
+        if(StringUtils.isNotBlank(moreName)){
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("text", new LocaleString(moreName));
+            // The link text is changed through updateControlMetadata with a LocaleString under the
+            // "text" key.
+            getView().updateControlMetadata(YSQ_HYPER, map);
+        }
     }
 
     /**
@@ -379,4 +393,77 @@
         // All labels for the container are added together after the loop.
         exContainer.addControls(charLabelItems);
     }
+
+    /**
+     * 解析应用助手Json字符串
+     * @param text 应用助手Json字符串
+     * @return the parsed object, or null when the text is not valid JSON or not a JSON object
+     */
+    private JSONObject parseHelperObject(String text){
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException ex) {
+            // Malformed helper text is treated the same as no helper text.
+            return null;
+        }
+        if(parsed instanceof JSONObject){
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * 读取子对象
+     * @param source 父对象，可为 null
+     * @param key 字段名
+     * @return the value when it is a JSON object, otherwise null
+     */
+    private JSONObject getJsonObject(JSONObject source, String key){
+        if(source == null){
+            return null;
+        }
+        Object value = source.get(key);
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * 读取数组并去掉空元素
+     * @param source 父对象，可为 null
+     * @param key 字段名
+     * @return the non-null elements of the array, or an empty array when the value is missing or
+     * not a JSON array
+     */
+    private Object[] toValueArray(JSONObject source, String key){
+        if(source == null){
+            return new Object[0];
+        }
+        Object value = source.get(key);
+        if(!(value instanceof JSONArray)){
+            return new Object[0];
+        }
+        return ((JSONArray) value).stream().filter(Objects::nonNull).toArray();
+    }
+
+    /**
+     * 读取数组首个对象元素
+     * @param source 父对象
+     * @param key 字段名
+     * @return the first element when the value is a non-empty JSON array whose first element is a
+     * JSON object, otherwise null
+     */
+    private JSONObject firstJsonObject(JSONObject source, String key){
+        Object value = source.get(key);
+        if(!(value instanceof JSONArray) || ((JSONArray) value).isEmpty()){
+            return null;
+        }
+        Object first = ((JSONArray) value).get(0);
+        if(first instanceof JSONObject){
+            return (JSONObject) first;
+        }
+        return null;
+    }
 }
